The jar route for security.conf gets much less coverage than the loose file. When security.conf is a loose file in SecurityConfigUtils' package, the tests check every key: the overrides, the fallback for a non-numeric pbx port, and the kept defaults for user name and major version. When it comes from a jar, they only check that the hostname comes through. A jar entry should follow the same rules as a loose file, and the tests should say so. Setting up a separate jar loader should also be easy enough that more jar cases are cheap to add.

There are two tests for security.conf. The loose-file test writes hostname, vxss port and a deliberately broken pbx port into the classes directory. It then asserts all five getters: the two overrides, the 1556 fallback, and the kept "admin" user name and major version 6. The jar test builds a one-entry jar holding only a hostname. It loads SecurityConfigUtils through a URLClassLoader whose parent is the system loader's parent, and checks getHostName alone by reflection. So on the jar route nothing checks numeric parsing, the fallback for a bad number, or the fact that keys missing from the file keep their defaults.

The gap matters because the loader reads the resource differently in the two cases. One is a file URL and the other a jar URL. If SecurityConfigUtils or ConfigUtility handles the stream or the properties differently for jar resources, the hostname check would still pass. Meanwhile the port handling could be broken, for example by reading nothing after the first line. A one-line conf in the jar cannot catch that. A multi-line conf whose later lines matter can.

The jar setup is also clumsy to repeat. Each jar case needs its own jar file, a JarOutputStream, the three URLs, the isolated parent, loadClass, getConstructor().newInstance() and getMethod(...).invoke(...). Copying all of that for a second case would double a block of about twenty lines. So the first step is to pull the setup into small private helpers. The first helper, jarLoader, takes the conf text, writes it as the entry com/lanretro/nbu/sf/util/security.conf in a fresh jar, and returns the isolated loader. The second, newSecurity, creates an instance through a given loader. The third, call, invokes a getter on that instance. The fourth, number, calls a numeric getter and returns its value as a long.

The helpers need a fresh jar per call, so I cannot keep the fixed name "conf.jar" from tmp.newFile. A second call in the same test would fail because the file already exists. File.createTempFile with tmp.getRoot() as the directory gives a unique name inside the temporary folder. The rule still deletes it afterwards. The loader is returned rather than closed inside the helper. Callers keep it in try-with-resources, so it stays open while the getters run. I cannot assume SecurityConfigUtils reads the resource only in its constructor, so closing the loader early could break a lazy read.

For the numeric getters I compare through Number.longValue rather than against a boxed Integer. The loose-file test writes assertEquals(3821, security.getVxssPortNumber()). That compiles whether the getter returns int or long, so the return type is not pinned down. Method.invoke boxes the result, and an Integer compared with a Long would never be equal. Going through Number and assertEquals(long, long) works for either type and still fails on a wrong value.

I considered a single test that loads the loose file and the jar in turn and compares the two instances. I rejected it. The loose-file test writes into the shared classes directory and deletes the file in a finally block. The jar test avoids that directory entirely by skipping the test classpath. Mixing the two would bring back the shared state the isolated loader exists to avoid.

The existing jar test keeps its single assertion, now written through the helpers. It still asks for "vxss2.example" from a jar holding only vxss.hostname=vxss2.example. The comment about the isolated parent loader moves onto jarLoader, where that parent is set. The comment explaining why reflection is needed moves onto call, because that is where the reflection now happens. The file's header comment says security.conf comes from both a loose file and a jar entry. I extend it to say the jar entry follows the same rules.

The new test feeds the jar exactly the three lines the loose-file test writes, with hostname vxss3.example so a failure cannot be mistaken for the other jar test. Today none of these values are checked on the jar route. With the new test, getHostName must give "vxss3.example" and getVxssPortNumber 3821. The value "oops" for vxss.pbxportnumber must give 1556. getUserName must stay "admin" and getVxssMajorVersion 6. Those expectations come straight from what the loose-file test asserts for the same input. If the jar route silently dropped everything after the first line, getVxssPortNumber would return its default instead of 3821, and the test would say so.

The vxss2 case keeps its old result. The conf "vxss.hostname=vxss2.example\n" still gives "vxss2.example" from getHostName, through the same three URLs and the same parent loader as before. I do not assert the default vxss port for that one-line conf, because that default is not stated anywhere in these tests. I stick to values the existing assertions already fix.

The web-service test is not touched, since its purpose is unrelated. The imports stay as they are. JarEntry, JarOutputStream, FileOutputStream, URL and URLClassLoader are all still used, now inside jarLoader. File.createTempFile and Number come from the standard library, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Checks where configuration files are found and how they are read. The web-service config comes
  * from a file named by a system property. security.conf comes from the classpath, both as a loose
- * file in SecurityConfigUtils' package and as an entry in a jar.
+ * file in SecurityConfigUtils' package and as an entry in a jar. A jar entry is held to the same
+ * rules as the loose file.
  */
 package com.lanretro.nbu.webadmin.common;
 
@@ -72,23 +73,61 @@
 
     @Test
     public void securityConfIsReadFromAJar() throws Exception {
-        File jar = tmp.newFile("conf.jar");
+        // SecurityConfigUtils loaded apart, by a loader that finds security.conf in the jar
+        try (URLClassLoader loader = jarLoader("vxss.hostname=vxss2.example\n")) {
+            assertEquals("vxss2.example", call(newSecurity(loader), "getHostName"));
+        }
+    }
+
+    @Test
+    public void securityConfFromAJarReplacesOnlyTheKeysItHolds() throws Exception {
+        // The same rules as for the loose file: hostname and vxss port override the defaults,
+        // the non-numeric pbx port falls back to 1556, and user name and major version keep
+        // admin and 6.
+        try (URLClassLoader loader = jarLoader(
+                "vxss.hostname=vxss3.example\nvxss.portnumber=3821\nvxss.pbxportnumber=oops\n")) {
+            Object security = newSecurity(loader);
+            assertEquals("vxss3.example", call(security, "getHostName"));
+            assertEquals(3821, number(security, "getVxssPortNumber"));
+            assertEquals(1556, number(security, "getPbxPortNumber"));
+            assertEquals("admin", call(security, "getUserName"));
+            assertEquals(6, number(security, "getVxssMajorVersion"));
+        }
+    }
+
+    /**
+     * Writes the given text as security.conf in SecurityConfigUtils' package into a fresh jar and
+     * returns a loader over that jar. The loader's parent is the system loader's parent, so the
+     * test classpath is not consulted. The class and its security.conf resolve only from the jar
+     * and the code sources of SecurityConfigUtils and ConfigUtility.
+     */
+    private URLClassLoader jarLoader(String securityConf) throws Exception {
+        File jar = File.createTempFile("conf", ".jar", tmp.getRoot());
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("com/lanretro/nbu/sf/util/security.conf"));
-            out.write("vxss.hostname=vxss2.example\n".getBytes(StandardCharsets.UTF_8));
+            out.write(securityConf.getBytes(StandardCharsets.UTF_8));
         }
-        // SecurityConfigUtils loaded apart, by a loader that finds security.conf in the jar
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL(),
+        return new URLClassLoader(new URL[] {jar.toURI().toURL(),
                 SecurityConfigUtils.class.getProtectionDomain().getCodeSource().getLocation(),
                 ConfigUtility.class.getProtectionDomain().getCodeSource().getLocation()},
-                ClassLoader.getSystemClassLoader().getParent())) {
-            // The loader's parent is the system loader's parent, so the test classpath is not
-            // consulted. The class and its security.conf resolve only from the jar and the two
-            // listed code sources.
-            Class<?> c = loader.loadClass(SecurityConfigUtils.class.getName());
-            // Reflection is needed because this Class is distinct from the test's own
-            // SecurityConfigUtils type, so a cast would fail.
-            assertEquals("vxss2.example", c.getMethod("getHostName").invoke(c.getConstructor().newInstance()));
-        }
+                ClassLoader.getSystemClassLoader().getParent());
+    }
+
+    /** Creates a SecurityConfigUtils from the given loader, distinct from the test's own type. */
+    private static Object newSecurity(ClassLoader loader) throws Exception {
+        return loader.loadClass(SecurityConfigUtils.class.getName()).getConstructor().newInstance();
+    }
+
+    /**
+     * Calls a getter by reflection. Reflection is needed because the instance's class is distinct
+     * from the test's own SecurityConfigUtils type, so a cast would fail.
+     */
+    private static Object call(Object target, String getter) throws Exception {
+        return target.getClass().getMethod(getter).invoke(target);
+    }
+
+    /** Calls a numeric getter by reflection, whatever its boxed number type. */
+    private static long number(Object target, String getter) throws Exception {
+        return ((Number) call(target, getter)).longValue();
     }
 }
